The identity list used for matching can hold empty slots and the same identity more than once, yet verify answers true whatever is in it. Nothing tells a caller where an identity sits, and dump writes a repeat out in full as if it were new. For match criteria such slots are dead weight. We want verify to answer false for them, a way to find an identity's position or the first gap, to add a group without repeats or nulls, and to clean an existing list, the last two reporting their counts. Dump should point a repeat to its earlier slot. Plain adding and setting stay as they are.

The bean is a list of Identity elements reached by index, and its job is to say which identities a match should consider. For that job two kinds of slot carry no information: one that holds nothing, and one that holds an identity already present further up. The present code lets both exist and says almost nothing about either.

The clearest sign is verify, whose whole body is a return of true. A caller who asks whether the list is sound gets the same answer for a tidy list, a list with a hole in it and a list with the same identity five times. Dump, on the other hand, already knows that holes happen: it tests the element for null and writes the text null in its place. So one method of the class expects empty slots while the method that ought to judge them ignores them.

Repeats come in easily. addIdentity hands its argument straight to addValue without looking at what is already held, and there is no lookup a caller could use first. Anyone who wants to avoid a repeat has to walk the slots by hand, and anyone who wants to repair a list has to build the array themselves and pass it to setIdentity. That is the same small loop each time, and it belongs next to the data.

I want one definition of a useless slot and everything else resting on it. A slot is surplus when getIdentity returns null for it, or when an earlier slot holds an equal identity. The first occurrence is therefore never surplus, which settles which copy survives a clean-up. Underneath sits a search that stops at a given limit: with the limit at the list size it is the public lookup, and with the limit at a slot's own index it answers whether that slot repeats something before it.

For sameness I use equals on the identity rather than comparing references. If Identity defines equality by its contents, two separately built beans for the same identity count as a repeat, which is what a match wants. If it does not, equals falls back to being the same object, which is still right though narrower. Which of the two applies depends on Identity and still has to be checked; I prefer to follow that class's own notion over picking fields to compare from here.

The lookup accepts null and then returns the first empty slot. That follows what java.util.List does with indexOf, and it gives callers a cheap way to find a gap they may want to fill through the indexed setter. When nothing matches, the answer is -1, for a null argument as for any other.

The tempting alternative is to make addIdentity itself refuse repeats. I decide against it, because it returns whatever addValue returns, and callers may count on a slot being appended every time. Refusing silently would change that for code that works today. A separate operation taking an array is safer and also fits the common need, since a group of identities usually arrives together. It appends in array order, skips null entries, and returns how many it really appended. Because it searches the list anew before each append, a repeat inside the array itself is caught too.

Cleaning collects the identities whose slot is not surplus, in their order, and hands them to the existing setIdentity that takes an array. The other route would be removing slots one at a time through removeIdentity, but that works by value, so with two equal entries it is not evident which one goes, and it gives no obvious handle on an empty slot. Replacing the list avoids both questions. When nothing is surplus I do not call the setter at all, so a clean list is not rewritten for no reason. The return value is the number of slots dropped.

Take a list whose four slots hold a, nothing, a and b. Today verify returns true, and dump writes a in full under #0, null under #1, a in full again under #2 and b under #3. With the change verify returns false, the lookup gives 0 for a, 3 for b and 1 for null, and dump writes "same as #0" under #2 while the other three come out as before. Cleaning returns 2 and leaves a and b, after which verify returns true and a second cleaning returns 0.

Now take that cleaned list and a group made of b, c, null and c. Going through addIdentity for each entry makes four calls to addValue, with b and the second c going in as repeats. The new operation finds b already held, appends c, skips the null, finds the c it has just appended, and returns 1. An empty array returns 0 and leaves the list alone. An empty list verifies as true, because the loop has no slot to object to, and that matches today's answer.

The dump change is small but noticeable, so it needs care. For a list without repeats the text is exactly what it is now, including null for an empty slot. Only a repeated element differs: instead of its nested dump it names the slot that holds the first one. The null test comes first, so a second empty slot still reads null and not a reference to the earlier hole. The attributes of the slot are still dumped afterwards for every element, since they belong to the slot and may differ even where the identities are equal.

QueryParameters holds this bean as one of its properties and returns it typed as MatchIdentities, so nothing there has to change. What may matter is a caller that acts on verify: it can now see false where it always saw true. That is the purpose, but it is worth checking who asks. The searches are quadratic in the list size, which I accept because a list of match identities is probably short, and a hash-based set would depend on Identity having a hash code consistent with equals.

Tests should pin down the four-slot example from start to end: verify before and after, the three lookups, the count from cleaning, and the order of what is left. They should also confirm that passing a shorter array to setIdentity really shrinks the list, since cleaning rests on that, and see what becomes of slot attributes when the list is replaced. Further cases are the mixed group with its result of 1, a list with two holes, and a dump of a list without repeats compared with today's text.

@@ -1,7 +1,8 @@
 /*
  * A schema2beans bean that keeps an indexed list of Identity beans under the one property
  * Identity. It mirrors MatchCategories: every accessor works through BaseBean by property name,
- * and dump walks the list and nests each element's own dump.
+ * and dump walks the list and nests each element's own dump. A slot is surplus when it is empty
+ * or repeats an earlier identity; verify reports such slots and tidyIdentity takes them out.
  */
 package com.sun.forte4j.webdesigner.client.wizard.fromUDDI.metadataBeans;
 
@@ -52,6 +53,27 @@
 	}
 
 	/**
+	 * Returns the first slot that holds an identity equal to the given one, or -1 if none does.
+	 * For null it looks for the first empty slot.
+	 */
+	public int indexOfIdentity(Identity value)
+	{
+		return this.findIdentity(value, this.sizeIdentity());
+	}
+
+	// Looks only at the slots before limit, so that a slot can be compared with the earlier ones.
+	private int findIdentity(Identity value, int limit)
+	{
+		for (int i=0; i<limit; i++)
+		{
+			Identity held = this.getIdentity(i);
+			if (value == null ? held == null : value.equals(held))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the entire list from the array in one call.
 	 */
 	public void setIdentity(Identity[] values) 
@@ -69,18 +91,70 @@
 		return this.size(IDENTITY);
 	}
 
+	// A surplus slot is empty, or an earlier slot already holds an equal identity.
+	private boolean isSurplusIdentity(int index)
+	{
+		Identity held = this.getIdentity(index);
+		return held == null || this.findIdentity(held, index) >= 0;
+	}
+
 	public int addIdentity(Identity value) 
 	{
 		return this.addValue(IDENTITY, value);
 	}
+
+	/**
+	 * Appends, in order, each identity of the array that the list does not hold yet. Null entries
+	 * are skipped. Returns how many were appended.
+	 */
+	public int addMissingIdentity(Identity[] values)
+	{
+		int added = 0;
+		for (int i=0; i<values.length; i++)
+		{
+			if (values[i] != null && this.indexOfIdentity(values[i]) < 0)
+			{
+				this.addIdentity(values[i]);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	public int removeIdentity(Identity value) 
 	{
 		return this.removeValue(IDENTITY, value);
 	}
 
+	/**
+	 * Takes out the surplus slots and keeps the first occurrence of every identity, in order.
+	 * Returns how many slots were taken out; a list without any is not set again.
+	 */
+	public int tidyIdentity()
+	{
+		Vector kept = new Vector();
+		int size = this.sizeIdentity();
+		for (int i=0; i<size; i++)
+		{
+			if (!this.isSurplusIdentity(i))
+				kept.add(this.getIdentity(i));
+		}
+		int surplus = size - kept.size();
+		if (surplus > 0)
+			this.setIdentity((Identity[])kept.toArray(new Identity[kept.size()]));
+		return surplus;
+	}
+
+	/**
+	 * Returns false if any slot is empty or repeats an earlier identity.
+	 */
 	public boolean verify()
 	{
+		for (int i=0; i<this.sizeIdentity(); i++)
+		{
+			if (this.isSurplusIdentity(i))
+				return false;
+		}
 		return true;
 	}
 
@@ -108,11 +182,15 @@
 			str.append(indent + "\t");
 			str.append("#"+i+":");
 			BaseBean n = (BaseBean)this.getIdentity(i);
-			// An empty slot writes the text null instead of calling dump on it.
-			if (n != null)
+			int first = this.findIdentity(this.getIdentity(i), i);
+			// An empty slot writes the text null, and a repeat names the earlier slot, instead of
+			// calling dump on it.
+			if (n == null)
+				str.append(indent + "\tnull");
+			else if (first >= 0)
+				str.append(indent + "\tsame as #" + first);
+			else
 				n.dump(str, indent + "\t");
-			else
-				str.append(indent + "\tnull");
 			this.dumpAttributes(IDENTITY, i, str, indent);
 		}
 	}
